The photo list and single photo screens always slide in horizontally, because the profile graph fixes the animation itself. Let whoever builds UserProfileGraph choose a horizontal or vertical slide for both screens together, keeping horizontal when nothing is chosen, so existing callers are unaffected.

The constructor of UserProfileGraph takes only navController, and invoke begins by setting a local animationType to AnimationType.SlideInHorizontal. The when that follows branches on that value, so its outcome is settled before any caller has a say. Vertical registration is a case the class is written to handle, but reaching it means changing the source. The choice belongs to the code that assembles the graph, so I want to accept it there.

I make animationType a constructor property that defaults to AnimationType.SlideInHorizontal, and drop the local val. The name stays the same, so the branching on it needs no rewrite. A parameter on invoke is not an option, because the class implements (NavGraphBuilder) -> Unit and that signature accepts only the builder. I also considered one setting per screen, but the present comment says that one value switches both screens together. A single property keeps that behaviour and avoids a second option that nothing asks for yet.

UserProfileGraph(navController) registers the photo list through horizontallyAnimatedComposable today, and it still does so with the default. The userPhotosGraph extension builds the graph in exactly this way, so it compiles unchanged and keeps its horizontal slide. UserProfileGraph(navController, AnimationType.SlideInVertical) does not compile today; with the new property, it takes the SlideInVertical branch instead. Since the class is public, its constructor now exposes AnimationType, which therefore has to be public as well. It probably is, but the compiler will settle that.

The header comment speaks of one local animation type, and the comment above the when says that the horizontal branch is always selected. Both statements become false, so I reword them and document the new property on the class. A test should build the graph once with the default and once with SlideInVertical, and check that both photo destinations are registered each time with the matching slide. The default case matters most, because it protects callers that pass only navController.

@@ -1,8 +1,8 @@
 /*
  * Registers the two profile photo destinations, the photo list and a single photo, into a
  * navigation graph. An instance can be passed wherever a NavGraphBuilder lambda is expected, and
- * invoke adds each destination with a horizontal or vertical slide chosen by one local animation
- * type. Each screen's content gets the same navController.
+ * invoke adds each destination with a horizontal or vertical slide chosen by the animation type
+ * given to the constructor. Each screen's content gets the same navController.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile.navigation
 
@@ -12,8 +12,13 @@
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.extension.horizontallyAnimatedComposable
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.extension.verticallyAnimatedComposable
 
+/**
+ * @property navController passed on to the content of both photo screens.
+ * @property animationType the slide used by both photo screens, horizontal unless given.
+ */
 public class UserProfileGraph(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val animationType: AnimationType = AnimationType.SlideInHorizontal,
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -21,12 +26,8 @@
      * each destination type.
      */
     public override fun invoke(builder: NavGraphBuilder) {
-        // Both photo screens slide in horizontally
-        val animationType: AnimationType = AnimationType.SlideInHorizontal
-
-        // Since animationType is a local val set just above, this selects the horizontal branch;
-        // the second when reads the same variable, so changing that one value switches both
-        // screens together.
+        // The second when reads the same animationType property, so the value given to the
+        // constructor switches both screens together.
         when (animationType) {
             AnimationType.SlideInHorizontal -> {
                 builder.horizontallyAnimatedComposable<UserProfileDestination.UserPhotos>(
